Search results for visits show the customer's name and phone and the agent or consultant details as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names or numbers on screen they have to reread every row. The list should accept the current search text and make each occurrence of it stand out in those details, ignoring letter case and stray spaces around the text. When no search text is supplied, rows must look exactly as they do today, including the choice between agent and consultant.

Each row is filled in bindView, which copies bean.customer_name and bean.customer_phone straight into their text views and then writes either the consultant's name or a joined agent line into tv_agent_info. All of it goes in as plain text in one colour per view. The adapter has an isBothVisit setting but nothing that carries the search text, so a row has no means of showing which part of it answers the search.

The natural shape is a second adapter-wide setting beside isBothVisit. The activity already configures the adapter through that property, so a sibling called highlightKeyword follows a habit callers have. A constructor parameter would be worse: the activity creates the adapter with only a context, and the search text changes while the same adapter lives on. Storing the text in each SearchVisitInfo would mix a display concern into the data and repeat one value for every row.

The property defaults to an empty string, and its setter trims the value, so text taken from an input field with a trailing space still matches and a text of only spaces counts as none. It does not refresh rows by itself. Like isBothVisit, it is read on each bind, and its comment says so. The caller should therefore set it before new results are bound. Probably the activity does that naturally when it starts a search, but the call still has to be added there; until then the list stays plain.

The matching belongs in one private helper in the holder, since three kinds of text need it. It takes a nullable CharSequence and hands it back untouched when it is null, when the keyword is empty or when there is no match. That matters because the bean fields may be null, and passing the same value through keeps whatever the text view does with it now. Only on a real match does it build a SpannableString, and it then colours every occurrence, continuing the search from the end of the previous one so that spans never overlap and the loop always moves forward.

Take a customer phone of 13812345678 and the search text 1234. Today the view receives the bare string. With the new lines the same characters appear, and positions 3 up to but not including 7 get the highlight colour. Take an agent named Li at Co with phone 123 and the search text "li ". The row reads Li·Co 123 both before and after, but now the first two characters are coloured, because the space is trimmed and case is ignored.

For the agent line I highlight the joined string rather than each part. That keeps the wording in one expression and needs one call. The small cost is that a search text containing the dot or the space could match across two fields, which is harmless since the user sees those characters together. In the isBothVisit case the consultant's name gets the same treatment, so neither mode is left out. The labels, project and visit time stay plain: they are not personal details, and whether the search covers projects at all would have to be checked first.

The holder now needs the adapter near the top of bindView as well as in the agent branch. I take the cast once into a local and use it for both settings, moving the comment that justifies the cast along with it. Recycled rows are safe, because every bind assigns a fresh value to each of these views, so an old highlight cannot linger.

A test should pin down that an empty or blank keyword leaves every text without spans, that a match ignores case, that two occurrences in one value both get coloured, and that a value without a match stays plain. It should also bind a row with isBothVisit on and off and check that the right person is shown and highlighted in each case.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,15 +25,49 @@
      * again.
      */
     var isBothVisit = false
+
+    /**
+     * Search text to color inside the customer and agent details of each row. Empty, the default,
+     * shows plain text. Surrounding spaces are dropped. Like isBothVisit, it is read on each bind.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            field = value.trim()
+        }
+
     class ViewHolder(itemView: View) :
         AbsRecycleViewHolder<SearchVisitInfo>(itemView) {
 
 
+        /**
+         * Colors every occurrence of keyword in text, ignoring case. Returns text itself when
+         * there is nothing to color.
+         */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if(text == null || keyword.isEmpty()){
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if(start < 0){
+                return text
+            }
+            val result = SpannableString(text)
+            while(start >= 0){
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(Color.parseColor("#21C1B5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun bindView(bean: SearchVisitInfo, position: Int, context: Context) {
+            // The cast works because this holder class is registered only by SearchVisitAdapter.
+            val searchAdapter = adapter as SearchVisitAdapter
+            val keyword = searchAdapter.highlightKeyword
             val tvName: TextView = itemView.findViewById(R.id.tv_name)!!
-            tvName.text = bean.customer_name
+            tvName.text = highlight(bean.customer_name, keyword)
             val tvMobile: TextView = itemView.findViewById(R.id.tv_mobile)!!
-            tvMobile.text = bean.customer_phone
+            tvMobile.text = highlight(bean.customer_phone, keyword)
             // parseColor throws on a null, empty or malformed status_color; the catch turns any
             // such value into the fixed fallback color.
             var color = try{
@@ -42,14 +79,14 @@
             itemView.findViewById<TextView>(R.id.tv_status)!!.text = bean.audit_text
             // Joins the two fields with a dash, e.g. "A" and "B" give "A-B".
             itemView.findViewById<TextView>(R.id.tv_project)!!.text = bean.project_name+"-"+bean.property_type
-            // The cast works because this holder class is registered only by SearchVisitAdapter.
-            if((adapter as SearchVisitAdapter).isBothVisit){
+            if(searchAdapter.isBothVisit){
                 itemView.findViewById<TextView>(R.id.tv_agent_label)!!.text = "置业顾问姓名"
-                itemView.findViewById<TextView>(R.id.tv_agent_info)!!.text = bean.consultant_name
+                itemView.findViewById<TextView>(R.id.tv_agent_info)!!.text = highlight(bean.consultant_name, keyword)
             }else{
                 itemView.findViewById<TextView>(R.id.tv_agent_label)!!.text = "经纪人姓名"
                 // Builds name·business phone, e.g. "Li", "Co", "123" give "Li·Co 123".
-                itemView.findViewById<TextView>(R.id.tv_agent_info)!!.text = bean.agent_name+"·"+bean.agent_business_name + " "+bean.agent_phone
+                val agentInfo = bean.agent_name+"·"+bean.agent_business_name + " "+bean.agent_phone
+                itemView.findViewById<TextView>(R.id.tv_agent_info)!!.text = highlight(agentInfo, keyword)
             }
             itemView.findViewById<TextView>(R.id.tv_visit_time_label)!!.text = bean.visit_date_title
             itemView.findViewById<TextView>(R.id.tv_visit_time)!!.text = bean.visit_date
